When a cart request succeeds but the raw reply lacks one of errorCode, errorDesc or elapsedTime, the callback is told "response is not a json" with error code 9999 and no cart info. By then the cart count has already been updated, so the badge and the callback contradict each other over the same request. A readable reply to a successful request should always reach the callback with its cart info, keeping whatever fields the reply does carry. The 9999 result should be left for content that really is not JSON, and complete replies should be reported as they are today.

The success branch does two things with a reply that has already been parsed. It takes the ShopCartResponInfo and pushes getTotal_items() into updateCartCount, then it parses apiResponse.content a second time to fill the request package's ApiResponse for the callback. The second step is where a good reply can turn into a bad one.

The cause is that one try block covers both the parsing and the reading of three separate keys. getInt and getString throw when a key is absent, and the catch clause treats that like content that cannot be parsed at all: code 9999, the text "response is not a json", a null body and a null JSON object. The body needs none of those keys, since info is in hand before the try begins. It is lost only because setBody(info) comes last in the block, and the catch clause clears it in any case.

Take a reply whose total is 3 and whose content is {"errorCode":0,"errorDesc":"ok"}. Today the count becomes 3, code 0 and "ok" are copied, and then getString("elapsedTime") throws. The catch clause overwrites everything, and onSuccess receives 9999 and a null body. A timing field that has no bearing on the cart has made the add look broken. With the new behaviour the count still becomes 3, and the callback gets code 0, "ok", the JSON object and the cart info.

I want to separate the two questions. Whether the content is a JSON object decides between a usable response and the 9999 one, so only the JSONObject constructor belongs in the try. Whether each field is present is a smaller matter that each field can settle for itself. For errorCode and errorDesc there is a natural second source: the incoming apiResponse carries both, and this branch runs only when isOperationSuccessful() has accepted it. Falling back to those values keeps the rebuilt response in line with the verdict that led here.

A description missing from the raw content is probably null on the parsed response too. Callbacks get a non-null text today even on the 9999 path, so I turn a null fallback into an empty string instead of giving them a new null to trip over. For elapsedTime there is no second source that I know of, and I would rather not invent a figure. The setter is called only when the key exists; otherwise the field keeps whatever a fresh response holds, which is also how the 9999 path leaves it when parsing fails outright.

A simpler way would be to move setBody(info) above the getters and stop clearing it in the catch clause. That would save the body but still hand over code 9999 with a misleading text, and any callback that checks the code first would go on treating the add as failed. Dropping the second parse and copying everything from the parsed response is no good either, because callbacks also receive the JSON object and probably read from it. Sending incomplete replies to onFailure would be worse still, as the server has accepted the request by then.

Complete replies must come out the same. optInt and optString coerce present values the way getInt and getString do, so a code sent as the string "0" still becomes 0. One neighbouring case does shift: an errorCode that is present but not numeric, such as "abc", makes getInt throw today and ends in 9999, while optInt falls back to the parsed code. That fits the aim, since the content is readable and the request succeeded.

Content that is not JSON keeps its present result. For the text "<html>" the constructor throws, and the callback gets 9999, "response is not a json", a null body and a null JSON object, before and after. I keep catching Exception there and not just JSONException, because null content can surface as a NullPointerException from the tokener and today's broad catch absorbs it. The code and text become named constants, which makes it plain that they now mean one thing only.

The rebuild is long enough to deserve its own method, which leaves the success branch reading as update the count, then report. It can then run only when resultCallback is set, since nothing else uses the result. The count update stays ahead of it and does not depend on it. CartOrderUtil creates this listener with itself and its callback when it calls addToCart, and neither the constructor nor the callback methods need to change for that. The comment on the ordering and the description at the top should say what the rebuild now guarantees.

Tests should pin each missing key on its own: without elapsedTime, without errorDesc and without errorCode, the body must be the same info object and the code must never be 9999. A complete reply should yield exactly its own three values. Non-JSON and null content should still give 9999 with a null body, and in every one of these cases the count should be updated once. A null callback should still get its count update and nothing more.

@@ -2,7 +2,9 @@
  * Handles the reply to a cart request. It closes the loading dialog and pushes the new item count
  * into CartOrderUtil. It then reports to the optional CartCallback, either with a response rebuilt
  * as the request package's ApiResponse type or with a RequestFailureReason. Network errors take
- * the onError path, which also closes the dialog first.
+ * the onError path, which also closes the dialog first. The rebuilt response carries the cart info
+ * whenever the reply is readable JSON; an errorCode or errorDesc that the reply leaves out is taken
+ * from the already parsed response.
  */
 package com.calmebex.market.utils;
 
@@ -15,9 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * 购物车请求的回调：更新购物车数量，并把结果转发给CartCallback
+ * 购物车请求的回调：更新购物车数量，并把结果转发给CartCallback。
+ * 成功响应缺少部分字段时，仍会带上已解析的购物车信息
  */
 class CartResponseListener implements ApiCallback {
+    // Reported to the callback only when the reply content is not a JSON object.
+    private static final int NOT_JSON_ERROR_CODE = 9999;
+    private static final String NOT_JSON_ERROR_DESC = "response is not a json";
+
     final CartOrderUtil cartUpdater;
     final CartOrderUtil.CartCallback resultCallback;
 
@@ -36,33 +43,12 @@
             if (apiResponse.isOperationSuccessful()) {
                 ShopCartResponInfo info = cartInfo.getResponseInfo();
                 int cartCount = info.getTotal_items();
-                // The cart count is updated before the JSON is parsed, so it changes even when the
-                // rebuild below fails.
+                // The cart count is updated before the reply is rebuilt, so it changes even when
+                // the content turns out not to be JSON.
                 cartUpdater.updateCartCount(cartCount);
 
-                com.calmebex.market.request.ApiResponse newApiResponse = new com.calmebex.market.request.ApiResponse();
-                JSONObject jsonObj;
-                try {
-                    // The raw content is parsed again to copy errorCode, errorDesc and
-                    // elapsedTime; the already parsed cart info becomes the body.
-                    jsonObj = new JSONObject(apiResponse.content);
-                    newApiResponse.setJsonObject(jsonObj);
-                    newApiResponse.setErrorCode(jsonObj.getInt("errorCode"));
-                    newApiResponse.setErrorDesc(jsonObj.getString("errorDesc"));
-                    newApiResponse.setElapsedTime(jsonObj.getString("elapsedTime"));
-                    newApiResponse.setBody(info);
-                } catch (Exception ex) {
-                    // Any parse failure, including a missing key, still reaches onSuccess, but
-                    // with error code 9999 and a null body and JSON object.
-                    newApiResponse.setErrorCode(9999);
-                    newApiResponse.setErrorDesc("response is not a json");
-                    newApiResponse.setBody(null);
-                    newApiResponse.setJsonObject(null);
-                }
-
-
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(newApiResponse);
+                    resultCallback.onSuccess(rebuildResponse(apiResponse, info));
                 }
             } else {
                 if (resultCallback != null) {
@@ -75,6 +61,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a successful reply as the request package's ApiResponse. The raw content is parsed
+     * again for its own fields; the already parsed cart info becomes the body.
+     */
+    private static com.calmebex.market.request.ApiResponse rebuildResponse(ApiResponse source, ShopCartResponInfo info) {
+        com.calmebex.market.request.ApiResponse rebuilt = new com.calmebex.market.request.ApiResponse();
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(source.content);
+        } catch (Exception ex) {
+            // Null content ends here too. The callback still gets onSuccess, but with a null
+            // body and JSON object.
+            rebuilt.setErrorCode(NOT_JSON_ERROR_CODE);
+            rebuilt.setErrorDesc(NOT_JSON_ERROR_DESC);
+            rebuilt.setBody(null);
+            rebuilt.setJsonObject(null);
+            return rebuilt;
+        }
+
+        // A missing field must not cost the callback its cart info: the code and description
+        // fall back to the parsed response, and elapsedTime is simply left unset.
+        String parsedDesc = source.errorDesc != null ? source.errorDesc : "";
+        rebuilt.setJsonObject(jsonObj);
+        rebuilt.setErrorCode(jsonObj.optInt("errorCode", source.errorCode));
+        rebuilt.setErrorDesc(jsonObj.optString("errorDesc", parsedDesc));
+        if (jsonObj.has("elapsedTime")) {
+            rebuilt.setElapsedTime(jsonObj.optString("elapsedTime"));
+        }
+        rebuilt.setBody(info);
+        return rebuilt;
     }
 
     @Override
